When an interstitial from the native ad SDK fails or never appears, logcat gives almost nothing to work from. The failure logs do not say which ad position ID was requested. An ad type the overlay does not handle shows nothing, yet reports a pop with no trace. A disabled loader skips silently. A missing or unreadable YC.txt only prints a stack trace before init crashes. The logs should name the position ID behind every outcome and record skipped loads, wrap-arounds, unshown ads and asset read problems. The ad flow and callback reports must stay as they are.

Each call to loadAD takes the next entry of positionYC, builds a VivoNativeAd for it and then increments positionIndexYC. The result comes back later through mNativeAdListener. The request log prints the ID, but the listener logs do not: onNoAD logs only "onNoAD:" plus the error, and an empty result logs the bare word "NOADReturn". With several IDs in rotation, a failure cannot be tied to the ID that caused it. The index has already moved on, so reading positionIndexYC in the listener would name the wrong ID.

I want to remember the ID at request time. loadAD will store positionYC[positionIndexYC] in an instance field just before the request, and the listener and showAD will print that field. The class is used as a singleton through getInstance, so one field is enough. If a second load starts before the first one answers, the field names the newer request. I accept that because loadAD already overwrites mVivoNativeAd in the same way. Working the ID back out from positionIndexYC minus one would break at the wrap point, so I won't do that.

The request log will also show the slot and the total. With YC.txt reading "a,b,c", the fourth call currently logs "原生插屏ID - a" and nothing else. With the change, it first logs that all 3 position IDs were used and the rotation starts again, and then "原生插屏ID - a (1/3)". If that request fails, the listener logs "onNoAD for ID a: " followed by the error, where it used to log just "onNoAD:" and the error. An empty list now logs "NOADReturn: empty response list for ID a", and a null list says null instead of empty. When AdTest calls onADLoaded with an empty list and no prior loadAD, the ID prints as null. Apart from that text, the callbacks it triggers do not change.

When setByBADN is false, loadAD currently falls through without a word, and that is exactly what someone debugging a missing ad needs to know. I'll add an else branch that logs a warning with the current index. It sends no request and no event and leaves the index untouched, so the comment on setByBADN has to be reworded, because it currently says loadAD does nothing at all. The wrap reset above the setByBADN check still runs either way, as it does today.

In showAD, ADControl(3) and insertAdPop are sent before anything else. An adItem whose type is neither 1 nor 2 gets only the VADLog showAD line, and a null first element gets no log at all; neither changes either layout. I'll add a warning for the unsupported type, giving the type value and the ID, and another for the null item. I won't change the reporting itself, because callers count those events and that is a separate decision from diagnostics.

For the asset, getAssets swallows any exception with printStackTrace. It also returns null when the file is empty, and then getPosition calls split on that null and init throws a NullPointerException with no hint about YC.txt. I'll log read failures with Log.e under the same tag and pass the exception along, and log an explicit warning when the file has no lines. The comment that says the exception is printed must then say it is logged. getPosition will log an error naming YC.txt when no line came back, and the number of IDs loaded when one did. I'm deliberately not adding a fallback. The split still throws exactly as before, so init behaves the same and the log now explains why.

Every new line uses android.util.Log, which is already imported, and the existing TAG, so no import is needed. No public name changes. mX, mY, getInstance, init, loadAD, UmengADinit and mNativeAdListener keep their signatures, and OtherAd.InsertADClose and every ADControl value are set exactly as now.

A test should pin down that onADLoaded with an empty list still calls ADControl(0) and sends insertAdError. It should also show that loadAD with setByBADN false leaves positionIndexYC unchanged and sends no event. A third check could feed a three-ID YC.txt, call loadAD four times, and confirm the fourth request uses the first ID again.

@@ -115,15 +115,22 @@
      * the calls use a, b, c, and then a again.
      */
     private static int positionIndexYC = 0;
+    /**
+     * The position ID of the most recent request, kept so the listener and showAD can name it in
+     * their logs after positionIndexYC has already moved on.
+     */
+    private String mLoadingPositionId;
     public void loadAD() {
         // Wraps around once every ID has been used. The index is checked here, before it is read,
         // because it is incremented after each request.
         if(positionIndexYC==positionYC.length){
+            Log.d(TAG,"all "+positionYC.length+" position IDs used, starting again from the first");
             positionIndexYC=0;
         }
     	//选择id加载原生广告
         if (setByBADN) {
-            Log.d(TAG,"原生插屏ID - "+positionYC[positionIndexYC]);
+            mLoadingPositionId=positionYC[positionIndexYC];
+            Log.d(TAG,"原生插屏ID - "+mLoadingPositionId+" ("+(positionIndexYC+1)+"/"+positionYC.length+")");
             // positionID:广告位ID
             NativeAdParams.Builder builder = new NativeAdParams.Builder(positionYC[positionIndexYC]);
             // A new VivoNativeAd is built for every request. Its result arrives later through
@@ -135,6 +142,8 @@
             // back to true.
             OtherAd.InsertADClose=false;
             positionIndexYC++;
+        } else {
+            Log.w(TAG,"loadAD skipped: setByBADN is false, no request made at index "+positionIndexYC);
         }
     }
 
@@ -142,6 +151,7 @@
         @Override
         public void onADLoaded(List<NativeResponse> nativeResponses) {
         	if(nativeResponses!=null&&nativeResponses.size()>0){
+                Log.d(TAG, "onADLoaded: "+nativeResponses.size()+" response(s) for ID "+mLoadingPositionId);
                 // Only the first response is shown, and any others are ignored.
                 adItem = nativeResponses.get(0);
                 showAD();
@@ -151,13 +161,13 @@
                 ADInsertCb.ADControl(0);
                 UCallback.ADEvent("insertAdError", "YSstate", "004");
                 OtherAd.InsertADClose=true;
-                Log.i(TAG, "NOADReturn");
+                Log.i(TAG, "NOADReturn: "+(nativeResponses==null?"null":"empty")+" response list for ID "+mLoadingPositionId);
         	}
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.i(TAG,"onNoAD:"+adError);
+            Log.i(TAG,"onNoAD for ID "+mLoadingPositionId+": "+adError);
             ADInsertCb.ADControl(0);
             UCallback.ADEvent("insertAdError", "YSstate", "004");
             OtherAd.InsertADClose=true;
@@ -256,15 +266,20 @@
                         OtherAd.InsertADClose=true;
                     }
                 });
+            } else {
+                // Neither layout is shown for other types, although ADControl(3) was already sent.
+                Log.w(TAG, "showAD: unsupported ad type "+adItem.getAdType()+" for ID "+mLoadingPositionId+", nothing shown");
             }
 
-        }
-
-    }
-
-    /**
-     * When this is false, loadAD does nothing at all: no request, no event, and no change to the
-     * index.
+        } else {
+            Log.w(TAG, "showAD: no ad item to show for ID "+mLoadingPositionId);
+        }
+
+    }
+
+    /**
+     * When this is false, loadAD sends no request and no event and leaves the index alone; it only
+     * logs a warning that the load was skipped.
      */
     static boolean setByBADN=true;
     private static UmengADStrackCallBack UCallback;
@@ -280,13 +295,19 @@
      */
     void getPosition(){
         // 打开assets的入口
-        positionYC=getAssets("YC.txt").split(",");
+        String line=getAssets("YC.txt");
+        if(line==null){
+            // Logged before the split below fails, so the cause shows up in logcat.
+            Log.e(TAG,"getPosition: YC.txt gave no position IDs");
+        }
+        positionYC=line.split(",");
+        Log.d(TAG,"getPosition: loaded "+positionYC.length+" position IDs from YC.txt");
     }
 
     // 通过assets获取相AD位ID
     private String getAssets(String fileName) {
         // Returns only the first line, because the loop returns on its first pass. It returns null
-        // when the file is empty or cannot be opened or read, and the exception is printed.
+        // when the file is empty or cannot be opened or read, and the exception is logged.
         try (InputStreamReader inputReader = new InputStreamReader(
                     mActivity.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
@@ -295,8 +316,9 @@
             while ((line = bufReader.readLine()) != null) {
                 return line;
             }
+            Log.w(TAG, "getAssets: "+fileName+" is empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssets: cannot read "+fileName, e);
         }
         return null;
     }
